The signature pad throws away everything drawn whenever the view gets a new size. A soft keyboard opening, a panel expanding or any other relayout that resizes the pad wipes a half-finished or finished signature. It also sets the "signed" state back to false, so the user has to sign again.

Resizing should never lose ink. What was signed should stay in place, remain visible when the pad grows back, and still count as signed. A submitted signature should still have the size of the area the pad currently shows.

Today `onSizeChanged` reacts to every nonzero size by creating a fresh white `cacheBitmap` of exactly `w` by `h` and setting `hasPath` to false. The old bitmap, and all the strokes committed into it on `ACTION_UP`, is simply dropped. The file header even describes this as behaviour. For a signature pad it is a defect. Any relayout that changes the view's size silently erases the signature and makes `isHasPath()` report that nothing was signed.

The callers rely on `isHasPath()` to decide whether to refuse a submission. So after such a resize, the user sees an empty pad and is told to sign again, even though they already did.

The fix I want is to keep the ink. The obvious first idea is to create the new bitmap at the new size and draw the old one into it. That alone is not enough. If the pad shrinks, say from 600x300 to 600x200 while a keyboard is up, copying into a 600x200 bitmap cuts off the bottom 100 pixels for good. When the pad returns to 600x300, that part of the signature is gone.

So the bitmap should only ever grow. The new dimensions are the maximum of the old bitmap's size and the new view size. If that equals the old bitmap's size, the existing bitmap already covers the view and I return early without touching it. Otherwise I allocate the larger bitmap, paint it white, and draw the old one at 0,0. The live `path` and the touch coordinates all use the view's origin, and `onDraw` draws the bitmap at 0,0, so the ink stays exactly where the user put it. Anything outside a shrunken view is just clipped by the canvas until the view grows again.

`hasPath` must no longer be reset on resize, because the content survives. The only case where I keep the reset is the very first allocation, when there was no bitmap before. The old code reset it there as well. Any stroke finished before that point could not have been drawn anyway, since the `ACTION_UP` branch skips drawing while `cacheCanvas` is null.

A bitmap that can be larger than the view changes what `submit` would hand out. Before, the submitted image always had the view's size, and callers probably upload or store it assuming that. So `submit` takes the smaller of `getWidth()`/`getHeight()` and the bitmap's size. When that is strictly smaller than the bitmap, it passes `Bitmap.createBitmap(cacheBitmap, 0, 0, w, h)`, which gives a new bitmap because the source is mutable. Otherwise, including the odd case where the view reports a zero size, it keeps the existing full `copy`. Either way the listener gets its own bitmap, so the `clear()` that follows cannot erase it. `clear` itself needs no change: `drawColor(Color.WHITE)` covers the whole bitmap, including any part beyond the current view.

Here are a few cases with values. A pad at 600x300 with a signature shrinks to 600x200. Today the pad becomes a blank 600x200 and `isHasPath()` is false. Afterwards the 600x300 bitmap is kept, `isHasPath()` stays true, and a submit at that moment yields a 600x200 image of the visible part. When the pad goes back to 600x300, nothing is allocated and the full signature shows again. From 600x300 to 1000x250, the new bitmap is 1000x300, with the old 600x300 content in its top-left and white elsewhere.

I also have to correct the header comment, which claims resizing discards the drawing, and the field comment on `cacheBitmap`, which should now say that the bitmap may be larger than the view. The public surface stays the same: `clear`, `submit`, `isHasPath`, `setListenr` and the listener interface keep their signatures.

A test should cover several things. A committed stroke must survive a shrink followed by a grow, with `isHasPath()` still true. A grow must place the old pixels at the same coordinates. A submit after a shrink must deliver a bitmap of the view's current dimensions. A submit without any resize must still deliver a bitmap equal in size to the view.

@@ -1,8 +1,10 @@
 /*
  * Signature pad: each finished stroke is drawn onto an offscreen white bitmap, while the stroke in
- * progress stays in a Path drawn on top in onDraw. The bitmap is created again whenever the view
- * gets a new nonzero size, which discards anything drawn so far. hasPath records whether anything
- * was signed, and clear and submit reset both the bitmap and the path.
+ * progress stays in a Path drawn on top in onDraw. The bitmap only grows: when the view gets a
+ * larger nonzero size it is created again with the old ink copied into its top-left corner, and a
+ * smaller size keeps it as it is, so resizing never loses what was signed. submit passes only the
+ * part the view currently shows. hasPath records whether anything was signed, and clear and submit
+ * reset both the bitmap and the path.
  */
 package widget;
 
@@ -25,7 +27,8 @@
     private Path path = new Path();
     /**
      * Null until the first nonzero size arrives; touch handling and clear skip drawing to it while
-     * it is null.
+     * it is null. After the view shrinks it may be larger than the view; the extra part is clipped
+     * in onDraw and left out of submit.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -50,10 +53,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap old = cacheBitmap;
+            int newW = old == null ? w : Math.max(w, old.getWidth());
+            int newH = old == null ? h : Math.max(h, old.getHeight());
+            if (old != null && newW == old.getWidth() && newH == old.getHeight()) {
+                // The current bitmap already covers the new size; keep it and what is signed on it.
+                return;
+            }
+            cacheBitmap = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
             cacheCanvas.drawColor(Color.WHITE);
-            hasPath = false;
+            if (old != null) {
+                // Same origin as the touch coordinates, so the ink stays where it was drawn.
+                cacheCanvas.drawBitmap(old, 0, 0, null);
+            } else {
+                hasPath = false;
+            }
         }
     }
 
@@ -125,7 +140,14 @@
     public void submit() {
         if (cacheBitmap != null && listenr != null) {
             // A copy is passed, so the clear that follows does not erase the listener's bitmap.
-            listenr.doSubmit(cacheBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            // When the bitmap is larger than the view, only the part the view shows is passed.
+            int w = Math.min(getWidth(), cacheBitmap.getWidth());
+            int h = Math.min(getHeight(), cacheBitmap.getHeight());
+            if (w > 0 && h > 0 && (w != cacheBitmap.getWidth() || h != cacheBitmap.getHeight())) {
+                listenr.doSubmit(Bitmap.createBitmap(cacheBitmap, 0, 0, w, h));
+            } else {
+                listenr.doSubmit(cacheBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            }
         }
         // Runs even without a bitmap or listener, so submit always empties the pad.
         clear();
